The health goal screen's three suggestion cards (eating, sport, belt) are only ever switched on by the system-config callback, never off. If a response has fewer than three entries, or a null entry, the card for that slot keeps whatever an earlier response put there: old title, old text, and a tap that still opens the old link. Each card should match the response that just arrived. A card with nothing to show should be hidden and should no longer open anything. An empty list, a null body and errors should keep behaving as they do now.

Today `onSuccess` has three copies of the same block, one per card. Each copy takes one entry of `data.configs` and, if that entry is not null, makes the card's layout visible, sets the title and content text views, and installs a `HealthLinkClickListener` for the item's url. Indexes 1 and 2 are read through a size check that turns a missing index into null, so a short list and a null element end up in the same place. That place is "do nothing". The inline comment says this outright: a card with no entry in a shorter list is left as it is.

That is the weakness. The callback is created each time the fragment calls `fetchSysConfig`, so a card can outlive the data it was filled from. Say one response returns three items X, Y, Z and a later one returns two items A and B. With the current code the eating card shows A and the sport card shows B. The belt card still shows Z's title and content, and tapping it still opens Z's url, although the server no longer offers that suggestion. A response of A, null, C gives the same result for the sport card: it stays in whatever state it was in before. Only a completely empty list, a null body or an error clears things, through `hideSuggestions`, which probably hides all three cards together.

What I want is for every non-empty response to settle all three cards. A card gets an item, or it is hidden. The three copies also make this awkward to fix, because each would need the same new else branch. So I will fold them into one private method that takes the item and the card's three views. It either fills and shows the card, or sets the layout to `View.GONE` and clears its click listener. A second small helper does the index lookup with the existing size guard, so a missing index and a null element still share one path, now the hiding path. `onSuccess` then comes down to three calls, one per slot. The `isEmpty` check and the null-body check keep their `hideSuggestions` branches untouched.

I considered calling `hideSuggestions` first and then filling whatever is present. That would also reach the right end state, but it depends on what that method does beyond hiding. It probably only toggles the three layouts, but it may touch other views, and it would make a one-missing-item response look like the all-empty case. Handling each card in its own place keeps the meaning of `hideSuggestions` exactly what it is today.

The helper needs a parameter type for the name and content views. They are used only through `setText` with the item's title and content, so they are almost certainly `TextView`s or subclasses of it. I will import `android.widget.TextView` for the signature, and this still has to be checked against the field declarations in the fragment. The layouts are only used through `setVisibility` and `setOnClickListener`, so `View` is enough for them. I pick `View.GONE` rather than `INVISIBLE`, because a missing suggestion should not leave an empty gap in the list. Clearing the listener with null matters less while the view is hidden, but it makes sure no reference to the old url is kept on the card.

Edge cases: a list with more than three items still uses only the first three, as before. A non-empty list whose three slots are all null now hides all three cards one by one, which gives the same visible result as the empty-list path. Nothing changes for `onFailure`, which still leaves the cards alone, or for `onError`, which still calls `hideSuggestions`. The listener is built with the same three arguments as today, so whatever it does on a tap is unchanged.

The header comment describes the dropped behaviour and has to be corrected. It should say that a card with no entry, whether from a short list or a null element, is hidden and loses its click listener. The two inline comments about skipping go away with the blocks they described.

A test should deliver a three-item response and then a two-item response to two callbacks on the same fragment. It should assert that the belt layout ends up `GONE` with no click listener, and that the eating and sport cards show the second response's texts. A second case is a list of A, null, C: eating and belt are visible with A and C, and sport is gone. An empty list should still reach `hideSuggestions`, and a failure should leave every card untouched.

@@ -2,11 +2,14 @@
  * Fills the health goal fragment's three suggestion cards from a system-config response:
  * configs[0] goes to eating, [1] to sport and [2] to belt. Each filled card is made visible, gets
  * the item's title and content, and gets a HealthLinkClickListener that opens the item's url. A
- * null body, an empty list or an error calls hideSuggestions. A failure changes nothing.
+ * card whose index is missing from a shorter list, or whose element is null, is hidden and loses
+ * its click listener, so no card from an earlier response stays on screen. A null body, an empty
+ * list or an error calls hideSuggestions. A failure changes nothing.
  */
 package com.midevia.smartwarm.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.midevia.andsix.net.ObjectCallback;
 import com.midevia.smartwarm.jsondatas.SysConfigInfo;
@@ -21,40 +24,36 @@
     @Override
     public void onSuccess(SysConfigInfo data) {
         if (data != null) {
-            // A card with no entry in a shorter list is left as it is.
             if (!data.configs.isEmpty()) {
-                SysConfigInfo.HealthConfigItemInfo itemInfo = data.configs.get(0);
-                if (itemInfo != null) {
-                    fragment.suggestEatLayout.setVisibility(View.VISIBLE);
-                    fragment.suggestEatNameView.setText(itemInfo.title);
-                    fragment.suggestEatContentView.setText(itemInfo.content);
-                    fragment.suggestEatLayout.setOnClickListener(new HealthLinkClickListener(fragment, itemInfo.title, itemInfo.url));
-                }
-
-                // The size check turns a missing index into null, so it takes the same skip path
-                // as a null element. For example, with two configs the lookup at index 2 gives
-                // null and the belt card is not touched.
-                itemInfo = data.configs.size() > 1 ? data.configs.get(1) : null;
-                if (itemInfo != null) {
-                    fragment.suggestSportLayout.setVisibility(View.VISIBLE);
-                    fragment.suggestSportNameView.setText(itemInfo.title);
-                    fragment.suggestSportContentView.setText(itemInfo.content);
-                    fragment.suggestSportLayout.setOnClickListener(new HealthLinkClickListener(fragment, itemInfo.title, itemInfo.url));
-                }
-
-                itemInfo = data.configs.size() > 2 ? data.configs.get(2) : null;
-                if (itemInfo != null) {
-                    fragment.suggestBeltLayout.setVisibility(View.VISIBLE);
-                    fragment.suggestBeltNameView.setText(itemInfo.title);
-                    fragment.suggestBeltContentView.setText(itemInfo.content);
-                    fragment.suggestBeltLayout.setOnClickListener(new HealthLinkClickListener(fragment, itemInfo.title, itemInfo.url));
-                }
+                bindCard(itemAt(data, 0), fragment.suggestEatLayout, fragment.suggestEatNameView, fragment.suggestEatContentView);
+                bindCard(itemAt(data, 1), fragment.suggestSportLayout, fragment.suggestSportNameView, fragment.suggestSportContentView);
+                bindCard(itemAt(data, 2), fragment.suggestBeltLayout, fragment.suggestBeltNameView, fragment.suggestBeltContentView);
             } else {
                 fragment.hideSuggestions();
             }
         } else {
             fragment.hideSuggestions();
         }
+    }
+
+    // Returns the config at index, or null when the list is too short for it, so a missing entry
+    // and a null element are treated alike.
+    private static SysConfigInfo.HealthConfigItemInfo itemAt(SysConfigInfo data, int index) {
+        return data.configs.size() > index ? data.configs.get(index) : null;
+    }
+
+    // Shows the card with the item's title, content and link, or hides it and drops its link
+    // when there is no item for it.
+    private void bindCard(SysConfigInfo.HealthConfigItemInfo itemInfo, View layout, TextView nameView, TextView contentView) {
+        if (itemInfo == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(itemInfo.title);
+        contentView.setText(itemInfo.content);
+        layout.setOnClickListener(new HealthLinkClickListener(fragment, itemInfo.title, itemInfo.url));
     }
 
     @Override
